The one-to-one signalling senders can put messages on the wire that the peer cannot use. If building the JSON payload fails, the invitation goes out with no message at all. The reply, appointment and hang-up notices go out empty or with blank text. A failed element add in the hang-up notice still sends. A reply status other than accept ("1") or refuse ("4") is sent anyway and shows as a refusal. A null header URL in an invitation silently drops the avatar field. Each of these cases should either be refused without sending or fall back to a sensible value.

All four senders in this class follow the same pattern. They fill a JSONObject, wrap its string in a TIMTextElem, add that to a TIMMessage and send it in the C2C conversation for targetID. The weak spots are the failure branches and inputs that nobody checks. In several places a failure only writes a log line and the code carries on to sendMessage, so the peer receives something it cannot parse.

In inviteClass, the JSONException catch only logs "generate json error". The call to msg.setTIMMessage(inviteClassMsg) sits at the end of the try block. If any put throws, it never runs, and conversation.sendMessage(msg.getTIMMessage(), ...) is then handed whatever MessageInfo holds, which is probably null. In appointentClass, the catch logs and falls through, and acceptJson keeps its initial empty string. The appointment is then sent as a text element with no content. In acceptAndRefuse and exitRoom, the catch prints a stack trace and sends a message that may have no element at all. In each case the right behaviour is to stop: log as today and return before the conversation is touched. This matches how inviteClass and acceptAndRefuse already treat a failed addElement.

exitRoom is the odd one out on addElement. Its own comment says the failure only logs and "the send below still runs". A hang-up notice without its payload is useless to the receiver, so I make it return like the other senders and rewrite that comment to say so.

acceptAndRefuse accepts any status string. The comment above the JSON put says 1 means accept and 4 means refuse, and the push description and onError only distinguish "1" from everything else. The push description turns any non-"1" value into "对方已拒绝~". onError logs every non-"1" value as a refusal, and onSuccess logs nothing at all for values outside "1" and "4". A status such as "2" therefore goes out as {"userAction":"ACCEPTANDREFUSE","status":"2"} with a refusal push text, and the receiving client probably has no branch for it. I check the status at the top of the method. Anything other than "1" or "4" is logged under "chatOne" with the rejected value and nothing is sent. I considered mapping unknown values to "4", since that is what the push text already implies. But quietly rewriting what the caller asked for hides the mistake, and the other failure paths in this class already log and return. The comments about the push description and the callbacks become false once only two values can reach them, so I reword both and update the status javadoc. The current caller passes "4", which still passes the check and sends exactly what it sends today.

The header URL in inviteClass has a subtler problem. The code first reads AppEngine.findUserCertificate().getPictureUrl() into headerURL and puts it. A few lines later it puts the headerUrl parameter under the same key. The first value is therefore always overwritten, and the fallback never takes effect. With org.json, putting a null value removes the mapping. A caller passing a null headerUrl produces an invitation with no headerURL key at all, although the certificate URL was in the object a moment earlier. I want one value under that key. If the caller gives a non-empty headerUrl, use it. Otherwise use the certificate's picture URL, and if that is missing too, use an empty string. The fallback keeps its tolerant try/catch. I also check the certificate's URL for null before using it, so the final put never removes the key.

For an invitation with headerUrl "http-style avatar value", the payload is the same as today, because that value wins in both versions. With headerUrl null, the present code sends no headerURL field. The new code sends the certificate's picture URL, or an empty string if that cannot be read. One visible difference is that an empty-string headerUrl now also falls back to the certificate URL instead of sending "". I accept that, since an empty avatar is no more useful to the peer than a missing one.

Nothing else about the wire format changes. The userAction strings, key names, value types, push descriptions and priorities stay exactly as they are. The only effects a caller can notice are that broken messages are no longer sent and that invalid reply statuses are refused. All outcomes are still only logged and nothing is returned to callers, so the static signatures stay the same and every existing call compiles and behaves as before for valid input.

I leave targetID alone. An empty or null peer ID is a general guard that would apply to any sender, and the SDK's send callback already reports it through onError. I also leave appointentClass's status values alone, because the meaning of "1", "2" and "3" is defined by the receiving side, not here.

A test should pin down four things. acceptAndRefuse with "2" or null sends nothing. acceptAndRefuse with "1" and "4" still sends with the matching push text. inviteClass with a null headerUrl produces a payload whose headerURL comes from the certificate. exitRoom sends nothing when the element cannot be added. The JSON failure branches are hard to trigger with these argument types, but a test can still check that the methods return without sending when those branches run.

@@ -72,11 +72,18 @@
             json.put("roomName", roomName);
             // courseCode is sent under the key courseId.
             json.put("courseId", courseCode);
-            String headerURL = "";
-            try{
-                headerURL = AppEngine.findUserCertificate().getPictureUrl();
-            }catch (Exception e){}
-            json.put("headerURL",headerURL);
+            //优先使用传入的头像地址，为空时使用当前用户证书中的头像，都没有时发送空字符串
+            String headerURL = headerUrl;
+            if (headerURL == null || headerURL.length() == 0) {
+                headerURL = "";
+                try{
+                    String pictureUrl = AppEngine.findUserCertificate().getPictureUrl();
+                    if (pictureUrl != null) {
+                        headerURL = pictureUrl;
+                    }
+                }catch (Exception e){}
+            }
+            json.put("headerURL", headerURL);
             json.put("targetID", targetID);
             json.put("userID", userID);
             // isGroup, isVoice and isTeacher go out as JSON numbers rather than booleans, while
@@ -84,7 +91,6 @@
             json.put("isGroup", isGroup);
             json.put("isVoice", isVoice);
             json.put("isTeacher", isTeacher);
-            json.put("headerURL", headerUrl);
              json.put("leftMinutes", leftTime);
             customElem.setText(json.toString());
             //设置消息的展示文字和类型
@@ -108,6 +114,8 @@
             msg.setTIMMessage(inviteClassMsg);
         } catch (JSONException e) {
             Log.d(Tag, "generate json error");
+            //数据生成失败时不发送，避免发送空消息
+            return;
         }
         //设置消息优先级，高优先级的消息在接收方会优先收到
         inviteClassMsg.setPriority(TIMMessagePriority.High);
@@ -139,9 +147,15 @@
      * 一对一接收到邀请上课后接受和拒绝的请求
      *
      * @param targetID 目标用户
-     * @param status  是否接收上课邀请
+     * @param status  是否接收上课邀请：接受为"1"，拒绝为"4"，其它值不会发送
      */
     public static void acceptAndRefuse(final String targetID, final String status, final Context context) {
+
+        //只允许接受(1)和拒绝(4)两种状态，其它值对方无法识别
+        if (!"1".equals(status) && !"4".equals(status)) {
+            Log.d("chatOne", "上课邀请回复状态无效===status: " + status);
+            return;
+        }
 
         //创建一个消息对象
         final TIMMessage inviteClassMsg = new TIMMessage();
@@ -168,12 +182,14 @@
                 return;
             }
             TIMMessageOfflinePushSettings setting = new TIMMessageOfflinePushSettings();
-            // Any status other than "1" gets the refusal text, so "4" gives "对方已拒绝~" and so would
-            // any other value.
+            // status has already been checked, so "1" gets "对方已接受~" and "4" gets
+            // "对方已拒绝~".
             setting.setDescr("1".equals(status) ? "对方已接受~" : "对方已拒绝~");
             inviteClassMsg.setOfflinePushSettings(setting);
         } catch (JSONException e) {
             e.printStackTrace();
+            //数据生成失败时不发送，避免对方收到无法解析的消息
+            return;
         }
 
         //设置消息优先级，高优先级的消息在接收方会优先收到
@@ -184,8 +200,8 @@
                 TIMConversationType.C2C,    //会话类型：单聊
                 targetID);                  //用户帐号
 
-        // onSuccess logs only for "1" and "4", so other status values send without a log, while
-        // onError treats every non-"1" value as a refusal.
+        // Only "1" and "4" reach this point, so onSuccess and onError always log either the
+        // acceptance or the refusal text.
         conversation.sendMessage(inviteClassMsg, new TIMValueCallBack<TIMMessage>() {//发送消息回调
             @Override
             public void onError(int code, String desc) {//发送消息失败
@@ -249,6 +265,8 @@
             appointentMsg.setOfflinePushSettings(setting);
         } catch (JSONException e) {
             Log.e(Tag, "generate json error");
+            //数据生成失败时不发送，避免发送空的预约消息
+            return;
         }
         // Here the element is added after the try block, and no priority is set for this message.
         TIMTextElem acceptElem = new TIMTextElem();
@@ -326,16 +344,19 @@
             e1 = json.toString();
             TIMTextElem acceptElem = new TIMTextElem();
             acceptElem.setText(e1);
-            // A failed addElement only logs here; unlike inviteClass and acceptAndRefuse it does
-            // not return, so the send below still runs.
+            // Like inviteClass and acceptAndRefuse, a failed addElement returns before anything
+            // is sent, so the peer never gets a hang-up notice without its payload.
             if (inviteClassMsg.addElement(acceptElem) != 0) {
                 Log.d("chatOne", "没有及时处理上课邀请===将自定义数据添加到消息失败");
+                return;
             }
             TIMMessageOfflinePushSettings setting = new TIMMessageOfflinePushSettings();
             setting.setDescr("对方已挂断~");
             inviteClassMsg.setOfflinePushSettings(setting);
         } catch (JSONException e) {
             e.printStackTrace();
+            //数据生成失败时不发送，避免对方收到无法解析的消息
+            return;
         }
         //设置消息优先级，高优先级的消息在接收方会优先收到
         inviteClassMsg.setPriority(TIMMessagePriority.High);
